The auto-paint countdown ring is always drawn in a 40dp box at the view's top-left corner, whatever size the layout gives the view. In a larger view it sits in the corner, in a smaller one it is cut off, and padding is ignored. A view that wraps its content also takes all the room it is offered. The ring should be the largest circle that fits inside the padding, centred there, and a wrapped view should ask for 40dp plus padding. A 40dp square view without padding must look as it does now.

The ring's geometry is settled without ever asking how large the view is. settingWidth and settingHeight are both 40f.getDpInt(), and onDraw passes drawArc a box that runs from 1f.getDp() to settingWidth minus 1f.getDp() across, and the same with settingHeight downwards. Neither the view's width and height nor its padding takes part. The comment above the two fields even says that the arc is drawn in a fixed box and not in the measured size.

That works only while the layout happens to give the view exactly 40dp by 40dp with no padding. The view reaches the program through a view binding, which finds it by id in an inflated layout, so its size is a decision of the layout XML. Whoever changes that size there would expect the ring to follow, and at present only the empty area around the ring changes, or the part of it that is cut off.

Numbers make this concrete. I assume a density of 3 and that getDp is a plain multiplication by the density, which the name suggests but which I should still check. A 60dp square view is then 180 pixels wide. The present code draws the path from 3 to 117 in both directions, so the ring ends at pixel 120 and leaves 60 pixels unused on the right and at the bottom. With the new lines the path runs from 3 to 177, and the ring fills the view.

The opposite case is worse. A 24dp view is 72 pixels wide at the same density, yet the path still runs to 117, so with the parent's normal clipping most of the circle disappears and the countdown is hard to read. After the change the path runs from 3 to 69, and the whole ring is visible.

Measuring is the second half of the problem. The class extends View directly, and the default onMeasure of View takes the full offered size when the spec is AT_MOST. A wrap_content ring in a parent that offers 1080 pixels therefore measures 1080. If I only made the drawing follow the view's size, such a layout would suddenly show a huge ring, so the drawing and the measuring have to change together.

For onMeasure I keep settingWidth and settingHeight, but they become the size that the ring asks for instead of the size at which it is drawn. The padding is added to them, the result is raised to the suggested minimum if that is larger, and resolveSize does the rest. An exact size from the layout still wins, an AT_MOST spec caps the request, and an unspecified one gets the full request. The 1080 pixel offer above then gives 120 pixels without padding.

The bounds of the arc go into a RectF that is kept in a field and filled outside onDraw. The animator redraws on each frame, and the geometry does not depend on curProgress, so there is no reason to repeat the arithmetic or to allocate an object per frame. drawArc has an overload that takes a RectF, so the call becomes shorter while the start angle of -90f and the sweep stay as they are.

The obvious hook for this calculation is onSizeChanged, but it misses one case. If setPadding is called on a view with an exact size, a new layout is requested while the width and height remain the same, and onSizeChanged does not run. onLayout does run then, because the view was measured again. So I compute the bounds in onLayout without looking at its changed argument, and I call invalidate there, since a layout pass alone does not promise a redraw.

Inside updateArcRect the room is the view's size minus the padding, and the ring's diameter is the smaller of the two remaining sides. The present box is square, so the ring is a circle today, and stretching it into an oval in a wide view would be a change for the worse. The spare room is split evenly to centre the circle. Take a view of 300 by 120 pixels with 12 pixels of padding on every side: the room is 276 by 96, the diameter is 96, and the path runs from 105 to 195 across and from 15 to 105 down.

The inset needs care because a stroke is centred on its path. At present the 2dp stroke width and the 1dp inset are separate literals that only agree by hand. I put the stroke width into arcStrokeWidth and derive the inset as half of it, so the outer edge of the stroke touches the edge of the available room whatever the width is. The stroke stays at 2dp for every view size. Scaling it would add a second visual decision that nobody needs in order to have the ring fit.

Very small views need a rule. Once the diameter is no larger than the stroke width, the inset bounds would collapse or turn inside out. In that case I leave the rectangle empty, and onDraw skips the arc when the rectangle is empty as well as when curProgress is 0. The same check covers a draw that arrives before any layout, because a new RectF is empty, and a view whose padding uses up all of its room.

For a plain 40dp square view the result is the one we have now. At a density of 3 the view is 120 pixels wide, the inset is 3, and the path runs from 3 to 117, just as it does today. At fractional densities the layout and getDpInt may round 40dp differently, which can move the edge by about a pixel. That is acceptable, because the ring then matches the real view. The visible differences are in other sizes, in padded views and in wrapped ones, so the layout that contains the view is worth a look before release.

The constructors and the animation do not need to change. startArcAnim keeps its parameters, and the update listener still only sets curProgress and invalidates. If the view is laid out again in the middle of a countdown, the next frame uses the new bounds with the current progress, so the run neither restarts nor jumps.

Tests should pin down the measured size first: an AT_MOST spec of 1080 gives 40dp plus padding, an AT_MOST spec below that gives the spec's size, and an exact spec is returned as it is. The drawing tests should then look at the painted pixels for a 40dp, a larger, a smaller and a non-square view. One more case should change the padding of a fixed-size view after its first layout and expect a smaller, centred ring, because that is the case that a size-based hook would break.

@@ -3,6 +3,9 @@
  * second, then calls a callback. startArcAnim drives curProgress from 1 to 0 and redraws on each
  * frame. animLoading blocks a second start while a run is going. autoPaintProgressStop cancels the
  * run, which clears animLoading without calling the callback.
+ *
+ * The ring is the largest circle that fits inside the view's padding, centred in that room. Its
+ * bounds are worked out on each layout pass and only read while drawing.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -13,14 +16,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import com.base.module.tools.model_base.tools.getDp
 import com.base.module.tools.model_base.tools.getDpInt
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * 自定义-自动涂色进度条
+ *
+ * The layout decides the size: with wrap_content the view asks for 40dp plus its padding, and with
+ * a fixed size the ring grows or shrinks to fit.
  */
 class CustomAutoPaintProgressBar : View {
 
@@ -30,10 +40,19 @@
     private var mObjectAnim: ValueAnimator? = null//动画
 
     /**
-     * The arc is drawn inside this fixed 40dp box, not inside the view's measured size.
+     * The size asked for, without padding, when the layout leaves the view's size open. The ring
+     * itself is drawn to fit whatever size the view is given.
      */
     private val settingWidth = 40f.getDpInt()
     private val settingHeight = 40f.getDpInt()
+
+    private val arcStrokeWidth = 2f.getDp()
+
+    /**
+     * The bounds of the path that the stroke is centred on. It is empty before the first layout
+     * and when the view has no room for the ring.
+     */
+    private val mArcRect = RectF()
 
     internal var animLoading = false //自动填色是否执行启动之中
 
@@ -46,30 +65,71 @@
             this.isDither = true
             this.isAntiAlias = true
             this.color = Color.parseColor("#FF9A62FF")
-            // The 2dp stroke is centred on a path inset by 1dp, so its outer edge reaches the edge
-            // of the box exactly.
-            this.strokeWidth = 2f.getDp()
+            // The stroke is centred on its path, so half of it lies outside mArcRect;
+            // updateArcRect leaves room for that half.
+            this.strokeWidth = arcStrokeWidth
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
         }
     }
 
+    /**
+     * The default measuring of View would take all the room offered to wrap_content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = settingWidth + paddingLeft + paddingRight
+        val wantedHeight = settingHeight + paddingTop + paddingBottom
+        // An exact size from the layout wins, and a wrapped size never exceeds the room offered.
+        setMeasuredDimension(
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can leave the view's size as it was, so changed is not checked here.
+        updateArcRect()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画弧度
-        if (curProgress != 0f)
+        if (curProgress != 0f && !mArcRect.isEmpty)
             // The sweep is curProgress times 360, clockwise from 12 o'clock, so 0.5 draws the
-            // right half; nothing is drawn at 0.
+            // right half; nothing is drawn at 0 or when there is no room for the ring.
             canvas.drawArc(
-                1f.getDp(),
-                1f.getDp(),
-                settingWidth - 1f.getDp(),
-                settingHeight - 1f.getDp(),
+                mArcRect,
                 -90f,
                 curProgress * 360f,
                 false,
                 mBgPaint
             )
+    }
+
+    /**
+     * Fits the ring into the room inside the padding and centres it there.
+     */
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The shorter side sets the diameter, so the ring stays a circle in a view that is not
+        // square.
+        val ringSize = min(contentWidth, contentHeight).toFloat()
+        if (ringSize <= arcStrokeWidth) {
+            mArcRect.setEmpty()
+            return
+        }
+        val ringLeft = paddingLeft + (contentWidth - ringSize) / 2f
+        val ringTop = paddingTop + (contentHeight - ringSize) / 2f
+        val inset = arcStrokeWidth / 2f
+        mArcRect.set(
+            ringLeft + inset,
+            ringTop + inset,
+            ringLeft + ringSize - inset,
+            ringTop + ringSize - inset
+        )
     }
 
     /**
